Searching the job list behaves inconsistently. Text typed into the box but never submitted is sent with the next pull-up, so another keyword's rows get appended under the current results. A filter chosen on the search screen can never be removed: the clear icon only empties the box, does not reload, and is hidden when the filter has no title. A search that finds nothing just leaves a blank list. Paging should stay on the search that produced the list. Clearing should return to the full list. An empty search result should be reported to the user.

Today the keyword sent with every request is `key`. `TextFilter.onTextChanged` overwrites it on every keystroke, and `loadDataJobList` copies it into `entity.setTitle(key)` for every page, not just page 1. The comment on `key` says this is deliberate, so a pull-to-refresh uses whatever is typed. For pull-up it is wrong. `onLoad` only sets `isRefresh = index == 1` and calls `loadDataJobList`, so the next page goes out with the new, unsubmitted text while the rows already on screen belong to the old one.

Here is an example. The user searches "A", and page 1 comes back with rows, so `index` becomes 2. The user then types "B" without pressing search. `key` is now "B". A pull-up sends Pageindex "2" with Title "B", and because `isRefresh` is false, `dataSuccess` appends those rows to the "A" results. The list ends up mixing two searches, and `index` keeps counting as if it were one. I want the same pull-up to send Pageindex "2" with Title "A".

So I separate what is typed from what was applied. A new field `searchKey` holds the keyword that the list on screen was loaded with. `setRefresh` copies `key` into it, because every fresh start goes through `setRefresh`: the search icon, the keyboard search action, pull-to-refresh, the search screen's result and the initial load in `onCreate`. `loadDataJobList` then sends `searchKey` instead of `key`. Pull-to-refresh keeps its current behaviour of picking up typed text. Pull-up keeps paging the list the user is actually looking at. I considered stopping `TextFilter` from touching `key` at all, but the icon and keyboard handlers read the box themselves anyway. Other code here relies on the mirroring too: `onActivityResult` sets `key` by putting the filter's title into the box. Leaving `key` alone and adding a second field is the smaller and safer split.

One case is worth spelling out. When a refresh fails, `dataError` only stops the indicators and `index` stays 1. The next pull-up then has `isRefresh` true and sends page 1 again. With the new lines it carries `searchKey` from the refresh that failed, which is the search the user asked for, so that retry path stays correct.

The second gap is the search screen's filter. `onActivityResult` replaces `entity` wholesale with the returned object, and nothing ever replaces it back. `loadDataJobList` only overwrites company id, page index, page count and title, so every other filter field sticks for the life of the screen. The only "clear" control is `m_close`, and today it does `m_search.setText("")` and nothing else. Its own comment says it does not reload. So after a filtered search, the clear icon empties the box while the list stays filtered, and the next refresh is still filtered, just without a title.

Worse, `TextFilter` hides `m_close` whenever the box is empty. If the search screen returns a filter with an empty title, the icon is invisible from the start and there is no control at all to get back to the unfiltered list. I track this with a boolean `isFiltered`. `onActivityResult` sets it before putting the title into the box, and `TextFilter` shows the icon when the box has text or `isFiltered` holds. Because I do not want to depend on the watcher firing when the new title equals the old text, `onActivityResult` also makes the icon visible explicitly.

The clear handler then does the reset. It first asks a small helper, `hasSearch`, whether the list on screen came from a keyword or a filter; that is `isFiltered` or a non-empty `searchKey`. It has to ask before resetting anything. Then it clears `isFiltered`, empties the box, which through `TextFilter` empties `key`, and hides the icon explicitly for the same reason as above. Only if there was a search does it put in a fresh `RecruitSearchUploadEntity` and call `setRefresh`, which now copies the empty `key` into `searchKey`. If the list was never searched and the user only typed something and then cleared it, nothing reloads, which matches today's "the list stays" behaviour in that case.

Using a fresh entity rather than blanking fields one by one is deliberate. This class does not know which filter fields the search screen fills. A new object is exactly what `onCreate` starts with, so "cleared" means the same as "never filtered".

The third gap is the empty result. `dataSuccess` only shows the empty tip after the very first reply (`isfirst`). Later replies merely switch back to the success view when rows exist. A keyword search that matches nothing clears the list, because `isRefresh` was true, and then shows an empty list with no word of explanation. I keep the view logic as it is, since the first-reply tip and the restore path are tied to `updateErrorView` and `updateSuccessView` in ways I do not want to disturb.

Instead, on a successful reply I remember whether it replaced the list, capturing `isRefresh` before it is reset. If it did, and this is not the first reply, and the list is now empty, and `hasSearch` is true, I show a long toast "没有符合条件的职位~" through `MyToast.showLongToast`, the same call the error branch already uses. An unsearched refresh that comes back empty says nothing new. A first reply still gets the existing tip. Error replies are untouched, because the list is not changed there.

Some interactions need checking. `onActivityResult` sets `isFiltered` before `setText`, so the watcher already sees it. `setRefresh` then takes `key`, which is the title as `StringUtils.getEditText` reads it back, into `searchKey`. The search icon and editor-action handlers still assign `key` before `setRefresh`, which is now redundant with the watcher but harmless, so I leave them. In the clear handler the local `searched` is declared inside a switch case without braces. That is legal Java, because no other case uses the name.

Comments that the change makes false get mended. These are the one on `m_close`'s case, the one in `loadDataJobList` that says the keyword comes from the box, the `setRefresh` doc, and the doc on `TextFilter.imageView` that says the icon shows only while the box has text. I add a note in `onLoad` that the next page keeps the applied keyword. The request format is unchanged: the same four fields, in the same order, with the same string page values. Only the title value differs in the pull-up-after-edit case, which is the point.

Tests should pin down several things. After a search for "A" and typing "B", a pull-up sends title "A" and Pageindex "2". After a filter comes back with an empty title, the clear icon is visible. Tapping it sends a request whose entity has only company id, page fields and an empty title, and the icon ends up hidden. Tapping clear with nothing applied sends no request. A refresh for "A" that returns an empty page after the first reply shows the toast, while an unsearched empty refresh and an empty page on pull-up do not. The first reply's empty tip stays as it is.

@@ -70,6 +70,15 @@
 	 * even if search was never pressed.
 	 */
 	private String key = "";// 搜索关键字
+	/**
+	 * Keyword the list on screen was loaded with; setRefresh takes it from key, and every later
+	 * page of that list sends it again, even if the box was edited since.
+	 */
+	private String searchKey = "";
+	/**
+	 * True while the filter returned by the search screen applies; clearing the box drops it.
+	 */
+	private boolean isFiltered = false;
 	/**
 	 * One-based number of the next page to request; it only grows when a page comes back with
 	 * rows.
@@ -140,6 +149,7 @@
 			@Override
 			public void onLoad() {
 				// After a refresh that failed, index is 1 again and page 1 replaces the list.
+				// The next page keeps the keyword of the list on screen, not text typed since.
 				isRefresh = index == 1;
 				loadDataJobList();
 			}
@@ -172,9 +182,13 @@
 				case 1000:
 					RecruitSearchUploadEntity searchEntity = (RecruitSearchUploadEntity) data.getSerializableExtra("item");
 					// The returned filter replaces the old one, and setting its title in the box
-					// also sets key through TextFilter, so the request repeats that title.
+					// also sets key through TextFilter, so the request repeats that title. The
+					// clear icon stays visible even for an empty title, so the filter can be
+					// dropped again.
 					entity = searchEntity;
+					isFiltered = true;
 					m_search.setText(searchEntity.getTitle());
+					m_close.setVisibility(View.VISIBLE);
 					setRefresh();
 					break;
 			}
@@ -182,9 +196,18 @@
 	}
 
 	/**
-	 * Starts over at page 1, and the next successful reply clears the list.
+	 * True if the list on screen came from a keyword or from the search screen's filter.
+	 */
+	private boolean hasSearch() {
+		return isFiltered || !TextUtils.isEmpty(searchKey);
+	}
+
+	/**
+	 * Starts over at page 1 with the keyword now in the box, and the next successful reply clears
+	 * the list.
 	 */
 	private void setRefresh() {
+		searchKey = key;
 		index = 1;
 		isRefresh = true;
 		loadDataJobList();
@@ -199,9 +222,17 @@
 				break;
 
 			case R.id.m_close:// 清空关键字图标
-				// Clearing the box also empties key through TextFilter but does not reload the
-				// list.
+				// Clearing the box also empties key through TextFilter. If the list on screen came
+				// from a keyword or from the search screen's filter, the filter is dropped too and
+				// the full list is loaded again; otherwise the list stays.
+				boolean searched = hasSearch();
+				isFiltered = false;
 				m_search.setText("");
+				m_close.setVisibility(View.INVISIBLE);
+				if (searched) {
+					entity = new RecruitSearchUploadEntity();
+					setRefresh();
+				}
 				break;
 			default:
 				break;
@@ -242,6 +273,9 @@
 				// An error value of "0" means success; any other value is shown as a toast and the
 				// list stays as it was.
 				if ("0".equals(mResult.getError())) {
+					// Remembered before it is reset, so an empty first page of a search can be
+					// reported below.
+					boolean replaced = isRefresh;
 					if (isRefresh) {
 						isRefresh = false;
 						lists.clear();
@@ -253,6 +287,11 @@
 						index++;
 					}
 					adapter.notifyDataSetChanged();
+					// The empty tip only follows the first reply, so a later search that finds
+					// nothing says so instead of leaving a blank list.
+					if (replaced && !isfirst && lists.isEmpty() && hasSearch()) {
+						MyToast.showLongToast(this, "没有符合条件的职位~");
+					}
 				} else {
 					MyToast.showLongToast(this, mResult.getError());
 				}
@@ -291,13 +330,13 @@
 	* */
 	private void loadDataJobList() {
 		// Each request carries the filter returned by the search screen (empty at first), the
-		// company id, the page index, a page size of 10 and the search keyword, which the search
-		// screen's title fills in the box.
+		// company id, the page index, a page size of 10 and the keyword the list on screen was
+		// loaded with, taken from the box (which the search screen's title fills) by setRefresh.
 		entity.setCompanyID(id);
 		// The page index and the page size of 10 are sent as strings.
 		entity.setPageindex(index + "");
 		entity.setPagecount("10");
-		entity.setTitle(key);
+		entity.setTitle(searchKey);
 
 		HttpRequest.Get_JobList(this, true, FUNID1, this, entity);
 	}
@@ -313,7 +352,8 @@
 	 */
 	class TextFilter implements TextWatcher {
 		/**
-		 * Shows the clear icon only while the box has text and mirrors the text into key.
+		 * Shows the clear icon only while the box has text or the search screen's filter applies,
+		 * and mirrors the text into key.
 		 */
 		private ImageView imageView;
 
@@ -328,7 +368,7 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			if (!TextUtils.isEmpty(s)) {
+			if (!TextUtils.isEmpty(s) || isFiltered) {
 				imageView.setVisibility(View.VISIBLE);
 			} else {
 				// INVISIBLE hides the clear icon but keeps its space, so the layout does not
